For a metadata service we can ask which maintenance objects are its defaults, but not which ones are auxiliary, meaning those with the "auxiliary maintenance object for service" option set to Y. They are read along with the others and then silently dropped, so code that needs them has to repeat the query and the option check itself. Please let callers look up a service's auxiliary maintenance objects too, by service or by service id, ordered by code, read-only and empty when there are none. Reading both kinds should not cost a second query, flushing must refresh both, and the default lookups must return exactly what they do today.

The lookup by service id goes to a map keyed by MetaDataService_Id, and on a miss it calls findCandidates, which selects every MaintenanceObject whose serviceName matches and orders them by mo.id. The loop over query.list() then calls isAuxiliary on each row and adds only the rows for which it answers false. Every row for which it answers true is loaded, inspected and forgotten.

That forgotten half is the gap. The class already works out which objects of a service are auxiliary, since it cannot find the defaults otherwise, yet nothing it caches records the answer. A caller who wants the auxiliary objects has to run the same query and apply the same option check again, and a second copy of that rule can drift from this one. Since the class already owns the distinction, it is the right place to offer both sides of it.

Take a service with three maintenance objects A, B and C, where only B has the option set to Y. Today the loop skips B, the cached value is [A, C], and the default lookup returns [A, C]; B is not reachable through the cached value at all. With the change, the same pass puts A and C in one list and B in another. The default lookup still returns [A, C], and the new auxiliary lookup returns [B].

The other end is a service that no maintenance object names. Today the query gives no rows, an empty list is wrapped and stored, and the next request finds a non-null value and skips the query. I want that to hold for both kinds. With the change such a service gets one stored value holding two empty lists, so asking for the defaults and then for the auxiliaries costs one query in total, and neither lookup ever answers null.

The simplest-looking alternative is a second map from service id to auxiliary ids with its own finder. I don't like it: it would run the same query twice for a service asked about in both ways, and flush would have two maps to clear. Worse, the two maps could be filled at different moments, so an object whose option changed in between could turn up in both lists or in neither. Since one pass over the rows already decides both answers, they belong together.

So the map's value becomes a small private holder, ServiceMaintenanceObjects, with the defaults and the auxiliaries of one service. It is built after the loop and stored with a single put, which means a reader gets either both lists or nothing. The two lists always come from the same query result, and each row lands in exactly one of them because the choice is a plain if and else on isAuxiliary.

Another option is to move the split into the query with a condition on the options. I leave the query alone. The order by mo.id clause already gives the order I need, and since rows are appended as they arrive, each list keeps that order by itself. Rewriting the selection would also put the default results at risk for no benefit, as all the rows are needed now anyway.

Read-only results matter because the lists are shared between callers. At the moment the wrapping with Collections.unmodifiableList happens where the value is put into the map. I move it into the holder's constructor, so that both lists are wrapped in the same place and neither can be stored bare. The getters return the same wrapped instances every time, so callers of the default lookup keep getting one stable list per service until a flush, as they do now.

Concurrency stays as the comment beside the map access describes it: two callers that both miss will both run the query, and the later put wins. That is still acceptable, because each of them gets a complete holder built from its own query. The get, the null test and the put move into one private method that both public lookups share, and the comment goes with them, including its remark that the service id must not be null. The new lookup is under the same rule.

The name candidatesByService no longer fits once the value holds auxiliary objects too, so the field becomes maintenanceObjectsByService and flush clears it under that name. One clear drops both kinds, which is the refresh behaviour I want. The two descriptions at the top speak only of default maintenance objects, so they have to mention both; the remark in the loop that objects are filtered out must also change, as the loop now sorts them into two lists.

The new lookup follows the shape of the existing pair: one overload takes a MetaDataService and passes on its id, the other takes the MetaDataService_Id. I call it getAuxiliaryMaintenanceObjects. The word candidates in the default lookup probably reflects that a caller picks one of several defaults, and that idea does not carry over to auxiliaries, so I leave it out of the new name.

Existing callers should notice nothing. MaintenanceObject_CHandler calls getDefaultMaintenanceObjectCandidates with a service, and RequiredFieldInfoSchemaGenerator_Impl gets a MaintenanceObject from this class; the signature and the result type of the id-based lookup beneath stay the same, with the same ids in the same order. The only cost is a little more memory for each cached service, one holder plus the ids of its auxiliaries, which is probably negligible for metadata of this kind.

A test should set up one service with A, B and C as above and check that the defaults are [A, C] and the auxiliaries are [B], through both overloads. It should check that a service with only auxiliary objects gives an empty default list, that a service with no objects gives two empty lists, and that adding to a returned list throws UnsupportedOperationException. Last, it should switch B's option away from Y, flush, and expect [A, B, C] as defaults and no auxiliaries, which pins down that one flush refreshes both sides.

@@ -1,6 +1,7 @@
 /*
- * Caches, for each metadata service id, the ids of its default maintenance objects. It loads them
- * by query on the first request and keeps them until flush clears the map. The static lookups go
+ * Caches, for each metadata service id, the ids of its default and of its auxiliary maintenance
+ * objects. It loads both with one query on the first request for either of them and keeps them
+ * until flush clears the map. The static lookups go
  * through a lazily created singleton, which registers itself with the current context as an
  * application cache. Cached lists are unmodifiable and include empty results, so a service with no
  * candidates is also queried only once until the next flush.
@@ -23,9 +24,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Caches, for each metadata service, the maintenance objects that use it as their service and are
- * its default maintenance objects (those without the "auxiliary maintenance object for service"
- * option set to Y).
+ * Caches, for each metadata service, the maintenance objects that use it as their service, split
+ * into its auxiliary maintenance objects (those with the "auxiliary maintenance object for service"
+ * option set to Y) and its default maintenance objects (all others).
  */
 public final class MetaDataServiceInfoCache implements ApplicationCache {
 
@@ -33,8 +34,8 @@
 
 	private static MetaDataServiceInfoCache instance;
 
-	private final Map<MetaDataService_Id, List<MaintenanceObject_Id>> candidatesByService =
-			new ConcurrentHashMap<MetaDataService_Id, List<MaintenanceObject_Id>>();
+	private final Map<MetaDataService_Id, ServiceMaintenanceObjects> maintenanceObjectsByService =
+			new ConcurrentHashMap<MetaDataService_Id, ServiceMaintenanceObjects>();
 
 	private MetaDataServiceInfoCache() {
 	}
@@ -61,7 +62,7 @@
 
 	@Override
 	public void flush() {
-		candidatesByService.clear();
+		maintenanceObjectsByService.clear();
 	}
 
 	/**
@@ -72,15 +73,31 @@
 	}
 
 	public static List<MaintenanceObject_Id> getDefaultMaintenanceObjectCandidates(MetaDataService_Id serviceId) {
+		return getMaintenanceObjects(serviceId).getDefaults();
+	}
+
+	/**
+	 * The auxiliary maintenance objects of the service, ordered by their codes; empty when the
+	 * service has none.
+	 */
+	public static List<MaintenanceObject_Id> getAuxiliaryMaintenanceObjects(MetaDataService service) {
+		return getAuxiliaryMaintenanceObjects(service.getId());
+	}
+
+	public static List<MaintenanceObject_Id> getAuxiliaryMaintenanceObjects(MetaDataService_Id serviceId) {
+		return getMaintenanceObjects(serviceId).getAuxiliaries();
+	}
+
+	private static ServiceMaintenanceObjects getMaintenanceObjects(MetaDataService_Id serviceId) {
 		MetaDataServiceInfoCache cache = getInstance();
 		// ConcurrentHashMap refuses null keys, so serviceId must not be null; two callers that
 		// both miss will both run the query, and the later put wins.
-		List<MaintenanceObject_Id> candidates = cache.candidatesByService.get(serviceId);
-		if (candidates == null) {
-			candidates = Collections.unmodifiableList(findCandidates(serviceId));
-			cache.candidatesByService.put(serviceId, candidates);
+		ServiceMaintenanceObjects maintenanceObjects = cache.maintenanceObjectsByService.get(serviceId);
+		if (maintenanceObjects == null) {
+			maintenanceObjects = findMaintenanceObjects(serviceId);
+			cache.maintenanceObjectsByService.put(serviceId, maintenanceObjects);
 		}
-		return candidates;
+		return maintenanceObjects;
 	}
 
 	/**
@@ -93,20 +110,23 @@
 		return candidates.isEmpty() ? null : candidates.get(0).getEntity();
 	}
 
-	private static List<MaintenanceObject_Id> findCandidates(MetaDataService_Id serviceId) {
+	private static ServiceMaintenanceObjects findMaintenanceObjects(MetaDataService_Id serviceId) {
 		Query<MaintenanceObject> query = SessionHolder.getSession().createQuery(
 				"from MaintenanceObject mo where mo.serviceName = :serviceName order by mo.id",
 				MetaDataServiceInfoCache.class.getSimpleName());
 		query.bindStringProperty("serviceName", MaintenanceObject.properties.serviceName, serviceId.getTrimmedValue());
-		List<MaintenanceObject_Id> result = new ArrayList<MaintenanceObject_Id>();
+		List<MaintenanceObject_Id> defaults = new ArrayList<MaintenanceObject_Id>();
+		List<MaintenanceObject_Id> auxiliaries = new ArrayList<MaintenanceObject_Id>();
 		for (MaintenanceObject each : query.list()) {
-			// Filtering happens here, not in the query: for objects A, B and C where only B has
-			// the auxiliary option set to Y, the result is [A, C] in id order.
-			if (!isAuxiliary(each)) {
-				result.add(each.getId());
+			// The split happens here, not in the query: for objects A, B and C where only B has
+			// the auxiliary option set to Y, the defaults are [A, C] and the auxiliaries [B].
+			if (isAuxiliary(each)) {
+				auxiliaries.add(each.getId());
+			} else {
+				defaults.add(each.getId());
 			}
 		}
-		return result;
+		return new ServiceMaintenanceObjects(defaults, auxiliaries);
 	}
 
 	private static boolean isAuxiliary(MaintenanceObject mo) {
@@ -121,4 +141,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The maintenance objects of one service, from a single query, as two unmodifiable lists.
+	 */
+	private static final class ServiceMaintenanceObjects {
+
+		private final List<MaintenanceObject_Id> defaults;
+		private final List<MaintenanceObject_Id> auxiliaries;
+
+		ServiceMaintenanceObjects(List<MaintenanceObject_Id> defaults, List<MaintenanceObject_Id> auxiliaries) {
+			this.defaults = Collections.unmodifiableList(defaults);
+			this.auxiliaries = Collections.unmodifiableList(auxiliaries);
+		}
+
+		List<MaintenanceObject_Id> getDefaults() {
+			return defaults;
+		}
+
+		List<MaintenanceObject_Id> getAuxiliaries() {
+			return auxiliaries;
+		}
+	}
 }
